The comment adapter's binding code repeats the same cast to the row holder on nearly every line. It builds a fresh click listener for the like area each time a row is bound, and it picks between the two like icons with two copies of the same drawable lookup. The like response also looks up the same list entry three times in a row.

I want this tidied into one clear place per concern. The visible result must stay exactly the same: the same texts, icons, toast, request and redraw.

Right now onBindViewHolder takes a RecyclerView.ViewHolder, checks that it is a CommentHolder, and then writes ((CommentHolder) viewHolder) in front of every view it touches. That is nine casts for one row. The bind also pulls bean = datas.get(i), sets the row index as the tag of linearCommentZan, and then creates a brand new anonymous View.OnClickListener on every bind. That listener ignores the captured position. It reads the tag back, checks datas.get(p).getIs_look() and then calls requestCommentZan with bean.getId() from the closure. So the listener already gets everything it needs from the tag and the list, and the per-bind allocation buys nothing.

The like icon is chosen with an if/else whose two branches differ only in the drawable id: video_like when is_look is 0, dianzan otherwise. The whole getResources().getDrawable(...) call and the cast chain are written twice. In onResponse, datas.get(myPos) is called three times to read the count, write it back plus one, and set is_look to 1.

None of this is a bug, but it makes the file harder to read than its job warrants. My aim is to put the row's own drawing into the holder, share a single click listener across all rows, and collapse the duplicated lookups, without changing what the user sees or what goes over the network.

The holder is the natural owner of its views. CommentHolder is a non-static inner class, so it can already reach the adapter's context and datas. I give it a bind(CommentBean, int) method that sets the avatar through Utils.GlideAvataImage, the name, the tag, the time, the content and the like count, and then picks the icon. onBindViewHolder then shrinks to the instanceof check and one call. The check stays because the adapter remains typed on RecyclerView.ViewHolder.

I considered changing the adapter's type parameter to CommentHolder, which would remove the instanceof and the cast entirely. I decided against it. CommentHolder is package-private, and VideoDetailActivity, which constructs this adapter, lives in another package. Exposing a package-private type through the public supertype is legal, but it is the kind of thing that could surprise whoever next touches that activity or hands the adapter to a generic helper. Keeping the declared type and casting once is the smaller, safer step.

For the icon, a single conditional expression picks the drawable id: R.drawable.video_like when getIs_look() is 0, R.drawable.dianzan otherwise. One setImageDrawable call then uses that id. The existing comment explaining the meaning of is_look moves with it and stays true word for word. For example, a bean with is_look 0 and point_num 4 still shows "4" and the video_like icon. A bean with is_look 1 still shows dianzan.

The click listener becomes one final field on the adapter, zanClickListener. It is an anonymous class, like today's. It reads the tag into p, fetches the bean at p once, and then either calls requestCommentZan(bean.getId(), p) or shows the same "您已经点过赞啦" toast. It is attached once, in the CommentHolder constructor right after ButterKnife.bind, rather than on every bind. ButterKnife has filled linearCommentZan by then.

The field initializer refers to datas and context, which are assigned in the constructor after field initializers run. The listener body only reads them at click time, long after construction, so that ordering is harmless. Holders are only created from onCreateViewHolder, after the adapter exists, so zanClickListener is never null when a holder reads it.

There is one subtle point in the listener. Today the id comes from the bean captured at bind time, while the is_look check uses datas.get(p). After the change both come from datas.get(p). Whenever the list has not been mutated without a rebind, these are the same object, because the tag was set to i and bean was datas.get(i) in the same bind. When the list was changed behind the adapter's back, the new form at least checks and requests the same entry, instead of checking one and requesting another. I regard that as consistent with the intent, and in every normal flow it gives the identical request.

In onResponse I pull the bean into a local once. Then I set its point_num to the old value plus one and set is_look to 1, before the same notifyDataSetChanged. With point_num 4, the old code computes i = 5, writes 5 and sets is_look to 1. The new code writes 4 + 1 = 5 and sets is_look to 1. The following full rebind then draws "5" and the dianzan icon exactly as before. The comment above these lines still describes the behaviour correctly: the body is not read, the count goes up by one, and the row becomes liked. So it needs no change.

onCreateViewHolder only loses its temporary local and returns new CommentHolder(view) directly.

The header comment currently says each like area's click handler reads the row index. That stays true in spirit, but it should now say that the holder fills its own views and that one shared listener is wired when the holder is created. I update it so it does not describe the old per-bind listener.

Nothing visible to callers changes. The constructor signature, the public class name, getItemCount, the URL and parameters of the like request, the toast text and the redraw via notifyDataSetChanged all stay. VideoDetailActivity keeps building the adapter with its activity and its comment list. The onBindViewHolder parameter loses its final modifier, which the old anonymous listener never used and which is not part of the override contract.

A test worth writing binds a row with is_look 0 and point_num 4 and checks that "4" and the video_like drawable are shown. It then simulates a click on linearCommentZan and a response, and checks that the list entry now has point_num 5 and is_look 1 and that a second click only shows the toast. It should also check that rebinding a recycled holder for another position updates the tag, so the shared listener acts on the new row rather than the one the holder first displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView and lets the user like a comment once. Rows are
- * inflated from adapter_comment_item and bound through CommentHolder. Each like area carries its
- * row index as a tag, and its click handler reads that index to call requestCommentZan. When the
+ * inflated from adapter_comment_item and bound through CommentHolder, which fills its own views
+ * and wires its like area to one shared click listener when it is created. Each like area carries
+ * its row index as a tag, and the listener reads that index to call requestCommentZan. When the
  * request answers, the matching CommentBean's like count and liked flag are updated in the list,
  * and the whole list is redrawn. The adapter reads and writes the same List object it was given.
  */
@@ -37,6 +38,23 @@
      * position.
      */
     private List<CommentBean> datas;
+    /**
+     * One listener shared by every row's like area. It reads the row index from the clicked
+     * view's tag, so it never has to be recreated when a row is rebound.
+     */
+    private final View.OnClickListener zanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int p = (int) v.getTag();
+            CommentBean bean = datas.get(p);
+            // Rows whose is_look is not 0 get a toast instead of a second request.
+            if (bean.getIs_look() == 0) {
+                requestCommentZan(bean.getId(), p);
+            } else {
+                Toast.makeText(context, "您已经点过赞啦", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public CommentAdapter2(Activity context, List<CommentBean> datas) {
         this.context = context;
@@ -47,41 +65,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_comment_item, viewGroup, false);
-        CommentHolder holder = new CommentHolder(view);
-        return holder;
+        return new CommentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof CommentHolder) {
-            final CommentBean bean = datas.get(i);
-            Utils.GlideAvataImage(context, bean.getHead_pic(), ((CommentHolder) viewHolder).circleImageView);
-            ((CommentHolder) viewHolder).tvTitle.setText(bean.getUname());
-            ((CommentHolder) viewHolder).linearCommentZan.setTag(i);
-            ((CommentHolder) viewHolder).tvTime.setText(bean.getCreate_time());
-            ((CommentHolder) viewHolder).tvContent.setText(bean.getEvaluate_content());
-            ((CommentHolder) viewHolder).tvLikeNum.setText(bean.getPoint_num() + "");
-            // An is_look of 0 means not yet liked and shows the video_like icon; any other value
-            // shows dianzan.
-            if (bean.getIs_look() == 0) {
-                ((CommentHolder) viewHolder).imgZan.setImageDrawable(context.getResources().getDrawable(R.drawable.video_like));
-            } else {
-                ((CommentHolder) viewHolder).imgZan.setImageDrawable(context.getResources().getDrawable(R.drawable.dianzan));
-            }
-            ((CommentHolder) viewHolder).linearCommentZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = (int) v.getTag();
-                    // Rows whose is_look is not 0 get a toast instead of a second request.
-                    if (datas.get(p).getIs_look() == 0) {
-                        requestCommentZan(bean.getId(), p);
-                    } else {
-                        Toast.makeText(context, "您已经点过赞啦", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            ((CommentHolder) viewHolder).bind(datas.get(i), i);
         }
-
     }
 
 
@@ -108,9 +99,9 @@
                 // count (for example, 4 becomes 5) and marks the row as liked, so the next click
                 // shows the toast. notifyDataSetChanged then rebinds the rows to show the new
                 // number and icon.
-                int i = datas.get(myPos).getPoint_num() + 1;
-                datas.get(myPos).setPoint_num(i);
-                datas.get(myPos).setIs_look(1);
+                CommentBean bean = datas.get(myPos);
+                bean.setPoint_num(bean.getPoint_num() + 1);
+                bean.setIs_look(1);
                 notifyDataSetChanged();
             }
 
@@ -147,6 +138,20 @@
         public CommentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            linearCommentZan.setOnClickListener(zanClickListener);
+        }
+
+        void bind(CommentBean bean, int position) {
+            Utils.GlideAvataImage(context, bean.getHead_pic(), circleImageView);
+            tvTitle.setText(bean.getUname());
+            linearCommentZan.setTag(position);
+            tvTime.setText(bean.getCreate_time());
+            tvContent.setText(bean.getEvaluate_content());
+            tvLikeNum.setText(bean.getPoint_num() + "");
+            // An is_look of 0 means not yet liked and shows the video_like icon; any other value
+            // shows dianzan.
+            int zanIcon = bean.getIs_look() == 0 ? R.drawable.video_like : R.drawable.dianzan;
+            imgZan.setImageDrawable(context.getResources().getDrawable(zanIcon));
         }
 
     }
